The expense list shows one row per line item with its own amount, but nothing adds those amounts up, so anyone checking an application has to do the sum by hand. A screen should be able to ask for a closing row that shows the total under a label the screen supplies, with the amount written like the other rows. That row offers no picture area, and it stays away while the list is empty. Screens that do not ask for it must keep exactly the rows and texts they have now.

The adapter maps the caller's list one to one onto rows: getCount returns mLsit.size(), and getView casts the element at each position to ExpenseApplyInfoModle and shows its name and amount. Nowhere in that path are the amounts combined. For an expense application the sum is the figure a reader wants most, and the adapter already parses every amt to print it, so it is the natural place to produce the total.

The total has to be opt-in. ExpenseApplyAddActivity and ExpenseApplyInfoActivity both build this adapter with a context, a list and a language presenter, and neither should suddenly get an additional row. I therefore leave the constructor alone and add a setter for the row's label, where null means no total. Taking the label from the screen also avoids inventing a text or a resource key here. The screen passes it already localized, because the total row does not go through languagePresenter. The setter calls notifyDataSetChanged, so it works before or after the adapter is attached.

One alternative is a plain method that returns the sum and leaves display to the screen. Each screen would then need its own view for it and would have to refresh that view whenever the list changes. Another is to append a fake model to the shared list, but that list belongs to the caller and may well be what gets submitted, so a made-up entry in it would be dangerous. A row that exists only in the adapter avoids both problems and follows the list on every notifyDataSetChanged.

Recycling is the part that needs care. The total row can reuse the item layout, but its picture area must be hidden, and a hidden area must not come back on an ordinary item. Resetting the visibility on each bind would work, though it would also override whatever the layout sets for normal rows. I prefer two view types, so a list view never hands a total row's view to an item or the reverse. The type count is always 2, even with no label, because a list view reads it when the adapter is attached and the label may arrive later. I use INVISIBLE instead of GONE so that the amount keeps its place if the area sits beside it; an invisible view takes no taps either.

The sum itself should not be done in double. Amounts such as "0.1" and "0.2" add up to 0.30000000000000004 in double arithmetic, which would look absurd on an expense form. Converting each parsed value with BigDecimal.valueOf and adding those gives 0.3. I use toPlainString so that a large total never turns into exponent notation. Each amount still goes through MyDoubleUtil.parseDouble, so the total counts an odd or blank amt as whatever value its own row shows.

Take two items with amt "12" and "7.5". Today getCount gives 2, subZeroAndDot receives "12.0" and "7.5", and no sum appears. With the label set to "Total", getCount gives 3, position 2 has the total type, and subZeroAndDot receives "19.5" for it, so the row should read "￥ 19.5". The two item rows pass the same strings as before. With no label, getCount remains 2. With a label and an empty list it is 0, so a lone zero total never appears.

The prefix and the subZeroAndDot call move into one small helper used by both kinds of row, which keeps the two formats from drifting apart. The opening comment says that each row is a model from the list, which stops being true for the total, so it needs rewording. One consequence falls on screens that opt in: a row click handler that indexes the list by position must allow for the last position being equal to the list size. That belongs in the setter's comment.

A test should pin down the count and view type with and without a label, the empty list, and the "0.1" plus "0.2" case. It should also check that the total row's picture area is invisible while item rows still report their own model. Finally, clearing the label with null should bring the count back to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows each expense line item of an application with its name, its amount and a tap area for
- * viewing its pictures. Each row is an ExpenseApplyInfoModle cast from the shared list. A tap on
+ * viewing its pictures. Each of these rows is an ExpenseApplyInfoModle cast from the shared list.
+ * Once a label is set through setTotalLabel, a closing row shows the sum of the amounts. A tap on
  * the picture area passes that row's model to an OnClickLookAll listener supplied through
  * setOnClickLookAll. Taps are ignored while no listener is set.
  */
@@ -20,6 +21,7 @@
 import com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.modle.ExpenseApplyInfoModle;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseApplyInfoAdapter extends BaseAdapter {
@@ -30,6 +32,12 @@
      */
     OnClickLookAll onClickLookAll;
     LanguagePresenter languagePresenter;
+    /**
+     * Label of the closing total row; no total row is shown while it is null.
+     */
+    String totalLabel;
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_TOTAL = 1;
     public ExpenseApplyInfoAdapter(Context context, List<Object> mLsit, LanguagePresenter languagePresenter) {
         super();
         this.context = context;
@@ -40,7 +48,40 @@
     @Override
     public int getCount() {
         // Reads the caller's list directly; changes to that list need notifyDataSetChanged.
-        return mLsit.size();
+        // The total row comes on top of the items, but never stands alone in an empty list.
+        return totalLabel != null && mLsit.size() > 0 ? mLsit.size() + 1 : mLsit.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mLsit.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Shows a closing row with the sum of all amounts under this already localized label; null
+     * removes it. The position of that row equals the size of the list, so it has no model.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private String sumMoney() {
+        // Summed as BigDecimal so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mLsit) {
+            total = total.add(BigDecimal.valueOf(MyDoubleUtil.parseDouble(((ExpenseApplyInfoModle) item).amt)));
+        }
+        return total.toPlainString();
+    }
+
+    private String toMoneyText(String money) {
+        return "￥ "+StringUtil.subZeroAndDot(money);
     }
 
     @Override
@@ -67,12 +108,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // Has its own view type, so the hidden picture area never reaches an item row.
+            holder.tv_projectName.setText(totalLabel);
+            holder.tv_money.setText(toMoneyText(sumMoney()));
+            holder.lr_lookPic.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         // Declared final so the click listener created below captures this row's model.
         final ExpenseApplyInfoModle expenseApplyInfoModle = (ExpenseApplyInfoModle) mLsit.get(position);
         holder.tv_projectName.setText(expenseApplyInfoModle.expensesname);
         // The amount is parsed to a double and then passed on as text. For example, amt "12"
         // parses to 12.0, and subZeroAndDot receives "12.0" before the "￥ " prefix is added.
-        holder.tv_money.setText("￥ "+StringUtil.subZeroAndDot(""+MyDoubleUtil.parseDouble(expenseApplyInfoModle.amt)));
+        holder.tv_money.setText(toMoneyText(""+MyDoubleUtil.parseDouble(expenseApplyInfoModle.amt)));
         // A new listener is attached on every bind, replacing the one left by a recycled row, so a
         // tap always reports the item currently shown.
         holder.lr_lookPic.setOnClickListener(new View.OnClickListener() {
